The attachments list of a chat always shows everything it was given, so finding one file in a long conversation means scrolling through every date. We want the list to be narrowable by file name while the user types. A file stays when its name contains every typed word, in any order and ignoring case, with the matching parts in bold. Dates left without files disappear, and clearing the text brings everything back. The screen must still be able to refresh the row of a particular attachment after rows have shifted. Without any typed text, nothing changes.

Today the adapter holds a single list, mData. setData clears it, copies the caller's holders into it and calls notifyDataSetChanged, and getItemCount returns its size. What was passed in and what is on screen are therefore the same thing, and the only way to show fewer rows is for somebody else to build a shorter list and hand it over.

The screen could do that, but it is the wrong place. The attachment inside a file holder is a private field, so a caller holding the flat list cannot ask a row for its name. It would have to keep the messages around and rebuild dividers and files on every keystroke. The adapter already knows both row types and which of them carries a name, so narrowing the list belongs here.

I split the data in two. mAllData takes everything setData receives, in the same order, and mData becomes the rows on screen. Keeping the name mData for the visible rows matters, because adapter positions count in it: getItemCount and getItemViewType go on reading it and need no new logic. One private method, showMatchingData, rebuilds mData from mAllData and redraws, and both setData and the new setNameFilter end there.

With no filter words, showMatchingData copies mAllData straight into mData and notifies once. That is the same content, order and notification setData gives now, so the existing screen, which creates the adapter, sets itself as click listener and calls setData, sees no difference until it starts passing text.

The filter text is split on whitespace into words, and a file stays only if its name contains all of them. I prefer this to matching the text as one phrase, because people tend to remember fragments of a file name and not their order. Null, an empty string or only blanks all yield no words, which means no filter. Typing a trailing space gives the same words as before, so setNameFilter returns early and does not redraw for nothing.

Dividers need care, since a plain test on each item would either leave bare dates behind or drop them all. I remember the latest divider while walking mAllData and add it only when a matching file turns up after it. A date with no match is simply replaced by the next one. This relies on a date coming ahead of its files. The presenter adds a divider for the first message before anything else and more of them along the way, so that is probably the order everywhere, but it is worth confirming.

Take a list with a date, "Report May.pdf", "photo.jpg", a second date and "budget.xlsx". At present that is five rows whatever the user is looking for. With the filter "may rep", the new code keeps the first date and "Report May.pdf", so getItemCount returns 2 and the file sits at position 1. The second date is held back because "budget.xlsx" contains neither word. With the filter "zip" the count is 0, which the screen can use to show an empty message if it wants one.

For comparing names I avoid lowercasing both sides and calling indexOf. That would do for a yes or no answer, but the bold parts need offsets into the original name, and lowercasing can change a string's length. The capital dotted İ usually becomes two characters, which would push every later offset one too far. regionMatches with its ignore-case flag compares in place, so an index it finds is valid in the name as displayed. It also does not depend on the device's locale.

In the bind code the name currently goes to fileName as a plain string. I pass it through highlightMatches, which returns the very same string when there are no words and otherwise a SpannableString with bold spans. For "Report May.pdf" and "may rep" the spans cover offsets 7 to 10 and 0 to 3. Recycled views are no concern, because every bind sets the whole text again and a plain name replaces an earlier styled one. Bold also needs no new colour resource.

The search for further occurrences of a word resumes at the end of the previous one. That loop terminates only because each word has at least one character, and setNameFilter guarantees this by dropping the empty pieces that split can produce, for instance from text that starts with a space.

The click handler captures the position at bind time. That stays correct at the moment of the click, because each filter change calls notifyDataSetChanged and the rows are bound again. Finer notifications, for example through DiffUtil, would move rows without binding them and leave old positions in the listeners. They would also have to rebind the file rows anyway, since the bold parts change with the words. A full redraw matches what setData already does and is the simpler choice.

What can go stale is a position the listener keeps after the click. The screen implements onFilesLoadClick with a position argument, and it probably loads the file and then refreshes that row. If the user types in between, the number may point to another row or past the end of the list. So I add notifyAttachmentChanged, which finds the attachment among the visible rows by identity, the same object the click handed over, and refreshes it there. If the row is filtered out, nothing needs doing: the icon depends on whether the file exists locally, and the row is bound afresh when it returns. The listener interface gets a comment saying this.

Two smaller cases remain. An attachment without a name cannot contain any word, so it is left out while a filter is active and does not make the walk over the list fail. And a filter stays in force across setData, so a reload arriving while the user is searching does not suddenly show everything again. Both are deliberate, and the second is stated in the setData comment.

Tests should pin down the five-row example above: two rows with "may rep", none with "zip", and all five in the original order after clearing with null or an empty string. They should also check that setData under an active filter shows only matching files, that a date without matches is absent, that "İx.pdf" filtered by "pdf" has its bold span over the last three characters, and that notifyAttachmentChanged reports the row's current position after the filter has moved it.

@@ -4,10 +4,15 @@
  * getItemViewType returns it, onCreateViewHolder uses it to choose a layout, and onBindViewHolder
  * uses it to cast both the item and the view holder. File rows show the file name, the size in kB
  * or MB, and an icon that depends on whether a file of that name already exists locally. A click
- * on a row goes to the listener set by setClickListener.
+ * on a row goes to the listener set by setClickListener. setNameFilter narrows the list to the
+ * files whose names contain every given word and hides the dividers that are left without files.
  */
 package lt.dormelix.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +45,70 @@
     private static final int ITEM_DATE_DIVIDER = 1;
     private static final int ITEM_FILE_HOLDER = 2;
 
+    /**
+     * Everything the last setData call passed in, in the same order, whatever the filter is.
+     */
+    private ArrayList<BaseDataHolder> mAllData = new ArrayList<>();
+
+    /**
+     * The rows that are shown: all of mAllData, or the part of it that passes the filter. Adapter
+     * positions count in this list.
+     */
     private ArrayList<BaseDataHolder> mData = new ArrayList<>();
+
+    /**
+     * The words a file name has to contain. No word in this list is empty; an empty list means
+     * that there is no filter.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
     private OnFilesClickListener mClickListener;
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not appear until setData runs again; the whole list is then redrawn.
+     * not appear until setData runs again; the whole list is then redrawn. A name filter that was
+     * set earlier stays in force and applies to the new items too.
      */
     public void setData(ArrayList<BaseDataHolder> chats) {
-        mData.clear();
-        mData.addAll(chats);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(chats);
+        showMatchingData();
+    }
+
+    /**
+     * Shows only the files whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text removes the filter and shows everything again.
+     */
+    public void setNameFilter(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Text that is empty or starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        showMatchingData();
+    }
+
+    /**
+     * Redraws the row of the given attachment wherever it is now. Nothing happens if the filter
+     * hides it, because the row is bound again anyway when it comes back.
+     */
+    public void notifyAttachmentChanged(ChatAttachment attachment) {
+        for (int i = 0; i < mData.size(); i++) {
+            BaseDataHolder item = mData.get(i);
+            if (item.getViewType() == ITEM_FILE_HOLDER
+                    && ((FilesDataHolder) item).mAttachment == attachment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setClickListener(OnFilesClickListener clickListener) {
@@ -95,7 +153,7 @@
                 ChatAttachment attachment = filesData.mAttachment;
                 ChatFilesListViewHolder itemHolder = (ChatFilesListViewHolder) holder;
 
-                itemHolder.fileName.setText(attachment.originalFileName);
+                itemHolder.fileName.setText(highlightMatches(attachment.originalFileName));
 
                 String dataInfo;
                 String sizeUnit;
@@ -131,7 +189,8 @@
                 dataInfo += sizeUnit;
                 itemHolder.fileData.setText(dataInfo);
                 // The click passes the listener the attachment and the position that was captured
-                // when the row was bound.
+                // when the row was bound. A filter change binds all rows again, so the position
+                // is the one in the list as it is shown.
                 itemHolder.container.setOnClickListener(view -> mClickListener.onFilesLoadClick(attachment, position));
 
                 break;
@@ -140,6 +199,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the shown rows count, so this is 0 when no file name matches the filter.
         return mData.size();
     }
 
@@ -150,6 +210,67 @@
         return mData.get(position).getViewType();
     }
 
+    /**
+     * Fills the shown rows from mAllData according to the filter and redraws the list.
+     */
+    private void showMatchingData() {
+        mData.clear();
+        if (mFilterWords.isEmpty()) {
+            mData.addAll(mAllData);
+        } else {
+            // A divider comes before its files, so it is held back until one of them matches.
+            BaseDataHolder pendingDivider = null;
+            for (BaseDataHolder item : mAllData) {
+                int viewType = item.getViewType();
+                if (viewType == ITEM_DATE_DIVIDER) {
+                    pendingDivider = item;
+                } else if (viewType == ITEM_FILE_HOLDER
+                        && ((FilesDataHolder) item).matches(mFilterWords)) {
+                    if (pendingDivider != null) {
+                        mData.add(pendingDivider);
+                        pendingDivider = null;
+                    }
+                    mData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index. Returns -1 if the word does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class DateDataHolder extends BaseDataHolder {
         public String mDate;
 
@@ -174,12 +295,32 @@
             mAttachment = attachment;
         }
 
+        /**
+         * Tells whether the file name contains all the words. A file without a name has none.
+         */
+        private boolean matches(ArrayList<String> words) {
+            String name = mAttachment.originalFileName;
+            if (name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getViewType() {
             return ITEM_FILE_HOLDER;
         }
     }
 
+    /**
+     * The position is only good at the time of the click, since a filter change can move or hide
+     * the row. To redraw the row later, pass the attachment to notifyAttachmentChanged.
+     */
     public interface OnFilesClickListener {
         void onFilesLoadClick(ChatAttachment attachment, int position);
     }
